The local search never tells the user which data source it is reading. The "fetching data" toast exists for this, but nothing ever triggers it, so the user sees only a spinner while each enabled source is queried in turn. Each enabled source should announce itself by name just before it is queried. Disabled sources should stay silent, and the results and their order must not change.

The task loops over `helpers.getDataSources()`. For every source whose preference is true or unset, it runs `retrieveProductsLocal.getData` and appends the matches to `itemListLocal`. `onProgressUpdate` is written to show a `SingleToast` built from the `fetching_data` format string and the first progress value. However, `doInBackground` never calls `publishProgress`, so `onProgressUpdate` never runs. The `sourceName` field is declared but never assigned, which points to the same missing link between the loop and the progress callback.

The fix belongs in the loop itself. Inside the enabled branch, before the query starts, I record the current source in `sourceName` and call `publishProgress` with it. Publishing only inside the `sharedPrefs.getBoolean` branch means a disabled source produces no toast. Publishing before `getData` means the toast appears while that source is being searched, not after it. `AsyncTask` delivers the value to `onProgressUpdate` on the UI thread, which is where the toast has to be shown. The existing `getActivity()` guard there still covers the case where the fragment has lost its activity mid-search.

I use `dataSource.getSource()` as the value because it is the one accessor already in use. It is the preference key, and probably also the readable source name. If a separate display name turns out to exist, that can be swapped in later without touching this flow.

There are two alternatives. One is to publish from `onPreExecute`, but that runs before any source is known. The other is to pass a numeric index, which the string parameter and the `%s`-style format use would not suit. `onProgressUpdate` keeps reading `sourceNo[0]`, and since exactly one value is always published, that index is safe. Its comment should say where the values now come from. `SingleToast` probably replaces the previous toast, so quick successive sources will not pile up toasts. The matches, `itemListLocal`, the null return and `onPostExecute` stay exactly as they are, so the result order and the adapter timing are unchanged.

Take two sources, "A" enabled and "B" with its preference set to false. Today the loop queries "A", skips "B", and no toast appears at all. With the new lines, `sourceName` becomes "A", one toast is shown with "A" filled into `fetching_data`, "A" is queried, "B" is skipped silently, and `itemListLocal` holds the same matches as before. If both sources are unset, they default to true, and two toasts follow in source order. A test should check that `publishProgress` fires once per enabled source, in order, and never for a disabled one.

@@ -50,10 +50,13 @@
     @Override
     protected String doInBackground(String... args) {
         // Each source whose preference is true or unset is queried in turn, appending its matches
-        // to itemListLocal in source order. The task returns null because results travel through
-        // that field.
+        // to itemListLocal in source order. Just before a source is queried its name is published
+        // as progress, so the user sees which source is being read; disabled sources publish
+        // nothing. The task returns null because results travel through itemListLocal.
         for (DataSource dataSource : helpers.getDataSources()) {
             if (sharedPrefs.getBoolean(dataSource.getSource(), true)) {
+                sourceName = dataSource.getSource();
+                publishProgress(sourceName);
                 new retrieveProductsLocal(dataSource, context.getContext()).getData(pattern, itemListLocal);
             }
         }
@@ -82,8 +85,9 @@
 
     @Override
     public void onProgressUpdate(String... sourceNo) {
-        // The toast is skipped once the fragment has no activity; the first progress value fills
-        // the fetching_data format string.
+        // doInBackground publishes exactly one value, the name of the source about to be queried,
+        // so sourceNo[0] is always present. The toast is skipped once the fragment has no
+        // activity; that name fills the fetching_data format string.
         if (context.getActivity() != null)
             SingleToast.show(context.getActivity(), String.format(context.getResources().getString(R.string.fetching_data), sourceNo[0]), Toast.LENGTH_SHORT);
     }
